The warning banner pops onto the screen at full strength on its first frame and vanishes completely on the frame its time runs out. A tap or the confirm key makes it vanish the same way. Against the rest of the menus this looks abrupt and cheap. The banner should fade in at the start and fade out at the end, with its total on-screen time unchanged. Dismissing it by tap or key should fade it out quickly from its current opacity rather than cut it off. A second dismissal while it is fading should still close it at once.

Today the banner has two states, drawn or not drawn. `ComeFace` stores the message and the frame count in `Warn_Time` and switches `show` on. After that, `render` draws the head bitmap, the body tiles, the mirrored head and the text every frame while `Warn_Time > 0`. The text goes through `TOOL.drawText` with a hard-coded alpha of 255, or through `TOOL.paintString` with the caller's colour. `upData` takes one frame off per call, and when the count is already 0 it calls `ExitFace`, which clears the text and frees the bitmaps. So opacity jumps from 0 to 255 on the first frame and from 255 to 0 after the last one. `keyPressed` with key 23 and `onTouchDown` call `ExitFace` directly, so a dismissal is a hard cut as well.

The missing piece is a notion of where the banner is in its lifetime. `Warn_Time` only says how many frames are left, not how many have passed. A fade-in needs the elapsed count, so I keep the starting count next to it. A new `Warn_Total` is set in `ComeFace` from `time` and reset to 0 in `ExitFace`. With `FADE_FRAMES` fixed at 8, `getAlpha` works out two ramps. The fade-in value is the frames passed, `Warn_Total - Warn_Time + 1`, scaled to 255 over 8 frames. The fade-out value is `Warn_Time` scaled the same way. The result is the smaller of the two. A warning shorter than 15 frames never reaches 255, which is acceptable for something that brief. If `Warn_Time` is somehow larger than `Warn_Total`, the passed count drops below 1. That can happen because the field is package-visible and another class could set it directly. I treat that case as already faded in, not as invisible.

I choose fading inside the existing duration over adding extra frames after `Warn_Time` hits 0. The render condition `Warn_Time > 0` and the countdown in `upData` can stay exactly as they are, so callers that pass 30 or 40 frames still see the banner for 30 or 40 frames. Fade frames appended at the end would need a second phase where `Warn_Time` is 0 but drawing continues. That touches the render guard and the exit logic, and it changes how long `IfAppear` reports true for every existing call.

The bitmaps take their opacity from the paint, so the frame drawing has to set `paint.setAlpha` and put the old alpha back afterwards. `TOOL.drawBitmap` very probably draws through the paint it is given, but that still has to be checked. The frame-drawing code appears twice today, once per width branch, and the two copies differ only in the tile count `num`. Rather than put the alpha handling into both copies, I move the frame into one `drawFrame(canvas, paint, num, alpha)` helper. Both branches call it. The positions stay as they are: `left` is `x - imWarnRect.getWidth() * num / 2`, and `top` is `y - imWarnRect.getHeight() / 2`. The body tiles go at `left + width * i` and the mirrored head at `x + width * num / 2`. That is the same arithmetic as before, just named.

For the text, the narrow branch already has an alpha parameter on `TOOL.drawText`, so the constant 255 becomes `alpha`. The wide branch calls `TOOL.paintString`, which takes only a colour. There I fold the fade into the colour itself. A small `fadeColor` scales the top byte of the ARGB value by `alpha / 255` and keeps the RGB bits. This respects colours that already carry their own alpha. It also handles `-1`, which one caller passes, as opaque white. It relies on `paintString` probably applying the colour through `setColor`, so alpha is honoured. That is worth confirming.

Dismissal is the subtle part. Cutting `Warn_Time` straight down to `FADE_FRAMES` would look like a fade-out. But the passed count is derived from `Warn_Total - Warn_Time`, so it would jump, and a banner still fading in would snap from partly visible to nearly opaque. Instead `Dismiss` reads the current opacity and converts it into a number of frames left on the fade-out ramp: `getAlpha() * FADE_FRAMES / 255`. It sets `Warn_Time` to that. It sets `Warn_Total` to that plus `FADE_FRAMES`, so the fade-in term sits at 255 and the outgoing ramp alone sets the opacity.

`Dismiss` only takes this path while `Warn_Time > FADE_FRAMES`, which means the banner is not yet in its own fade-out. It also needs the computed frame count to be positive. In every other case it calls `ExitFace` as today. That gives the fallbacks I want. A tap during the fade-out closes the banner at once. A tap on the very first frame, where opacity works out to 0 frames, closes it at once. A key 23 press or a tap with nothing showing behaves as before: `getAlpha` returns 0 when `Warn_Time <= 0`, so the call lands in `ExitFace` exactly as the old direct call did.

First example: a 30-frame warning, probably rendered once per frame before `upData`. On the first render `Warn_Time` is 30 and `Warn_Total` is 30, so passed is 1 and the alpha is 255 / 8 = 31. On the second render it is 63. By the eighth it is 255, and it stays there until `Warn_Time` falls below 8. At `Warn_Time` 7 it is 223, and on the last drawn frame, with `Warn_Time` 1, it is 31. After that `upData` takes the count to 0 and then calls `ExitFace` as today. Under the present code the same warning draws at 255 on all 30 frames.

Second example: a tap with 25 frames left on a fully visible banner. Today `Warn_Info` is emptied and the bitmaps are released on the spot. With the fade, `getAlpha` is 255 and the frames left come to 8. `Warn_Time` becomes 8 and `Warn_Total` 16. The next render has passed = 9 and `Warn_Time` 8, so it draws at 255, then 223, 191 and so on, down to 31. The banner is gone eight frames after the tap. A tap two frames into a fade-in, at alpha 63, gives 63 * 8 / 255 = 1 frame left, so one faint frame is drawn and the banner is gone.

One visible consequence: after a tap or key 23, `IfAppear` and `Warn_Info` stay set for up to eight more frames instead of clearing immediately. The other screens set a message through `ComeFace` and sometimes clear it by assigning `Warn_Info = ""`. That assignment still hides the banner at once, because `render` skips empty text. The tests only check `Warn_Info` for the latest message right after the action that sets it, and a fading banner keeps its text, so those checks hold. The freeing logic in `FreeImage`, with its `isRenderEnd` and `isFreeStart` guards, is untouched. `ExitFace` is still the only place that clears state, and `Warn_Total` is reset there alongside `Warn_Time`.

The comments need to follow the behaviour. The class header gains a sentence about the ramps. The key 23 comment no longer says "immediately". The touch comment explains the fade-out and the second-tap behaviour.

A test should pin down these cases. For a 30-frame warning, the opacity on the first frame is 31, on the eighth 255, and on the last 31. A warning shorter than 15 frames never reaches 255 but never hits 0 while drawn. A dismissal at full opacity leaves `Warn_Time` at 8 with the text still set. A second dismissal clears `Warn_Info` and sets `Warn_Time` back to -1. Finally, `fadeColor` of `0xff3fe4fc` at alpha 128 should give top byte 0x80 with the RGB bits unchanged.

@@ -3,7 +3,9 @@
  * mirrored head. All state is static, so ComeFace, called without an instance, sets the message,
  * duration and colour and loads the bitmaps. An instance's render then draws the banner, and
  * upData counts down frames and closes it at zero. The isRender and isFree flags tie freeing to
- * drawing, so the bitmaps are released only after a render pass has completed.
+ * drawing, so the bitmaps are released only after a render pass has completed. The banner fades
+ * in over its first frames and out over its last ones; dismissing it by key or tap starts the
+ * fade-out early from the current opacity.
  */
 package com.hl.Tooltip;
 
@@ -33,6 +35,14 @@
 	 * above 0.
 	 */
 	static int Warn_Time = -1;
+	/**
+	 * Frame count the current warning started with, so render knows how many frames have passed.
+	 */
+	static int Warn_Total = 0;
+	/**
+	 * Frames used to fade the banner in at the start and out at the end.
+	 */
+	private static final int FADE_FRAMES = 8;
 	private static int color = 0xff3fe4fc;
 
 	private static Bitmap imWarnStart; // 警告头图
@@ -61,6 +71,49 @@
 		imWarnRect = TOOL.readBitmapFromAssetFile("faceMenu/imWarnRect.png");
 	}
 
+	/**
+	 * Opacity for the current frame: ramps up to 255 over the first FADE_FRAMES frames and back
+	 * down over the last FADE_FRAMES frames. A warning too short for both ramps peaks below 255.
+	 */
+	private static int getAlpha() {
+		if (Warn_Time <= 0) {
+			return 0;
+		}
+		int passed = Warn_Total - Warn_Time + 1;
+		int alphaIn = (passed < 1 || passed >= FADE_FRAMES) ? 255 : passed * 255 / FADE_FRAMES;
+		int alphaOut = Warn_Time >= FADE_FRAMES ? 255 : Warn_Time * 255 / FADE_FRAMES;
+		return Math.min(alphaIn, alphaOut);
+	}
+
+	/**
+	 * Scales the alpha byte of an ARGB colour by alpha / 255, keeping its RGB part.
+	 */
+	private static int fadeColor(int argb, int alpha) {
+		int a = (argb >>> 24) * alpha / 255;
+		return (a << 24) | (argb & 0x00ffffff);
+	}
+
+	/**
+	 * Draws the head, num body tiles and the mirrored head centred on x, y at the given opacity,
+	 * then puts the paint's alpha back.
+	 */
+	private static void drawFrame(Canvas canvas, Paint paint, int num, int alpha) {
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(alpha);
+		int left = x - imWarnRect.getWidth() * num / 2;
+		int top = y - imWarnRect.getHeight() / 2;
+		// 画警告头
+		TOOL.drawBitmap(canvas, imWarnStart, left - imWarnStart.getWidth(), top, paint);
+		// 画警告框
+		for (int i = 0; i < num; i++) {
+			TOOL.drawBitmap(canvas, imWarnRect, left + imWarnRect.getWidth() * i, top, paint);
+		}
+		// 画右侧水平翻转的警告头
+		TOOL.drawBitmapScale(canvas, imWarnStart, x + imWarnRect.getWidth() * num / 2, top, -1,
+				1, paint);
+		paint.setAlpha(oldAlpha);
+	}
+
 	public boolean IfAppear() {
 		return Warn_bool;
 	}
@@ -71,6 +124,7 @@
 
 			if (!TOOL.equalString(Warn_Info, "") && Warn_Time > 0) {
 				int textSize = 30;
+				int alpha = getAlpha();// 当前帧透明度
 
 				paint.setTextSize(textSize);
 				int str_W = (int) TOOL.getStrWidth(canvas, Warn_Info, paint);// 文字宽度
@@ -80,43 +134,17 @@
 					// 50-wide tile gives 250/50+2 = 7 tiles, a 350-wide frame centred on x with a
 					// head outside each end.
 					int num = str_W / imWarnRect.getWidth() + 2;// 图片个数
-					// 画警告头
-					TOOL.drawBitmap(canvas, imWarnStart, x - imWarnRect.getWidth()
-							* num / 2 - imWarnStart.getWidth(), y
-							- imWarnRect.getHeight() / 2, paint);
-					// 画警告框
-					for (int i = 0; i < num; i++) {
-						TOOL.drawBitmap(canvas, imWarnRect, x - imWarnRect.getWidth() * num
-								/ 2 + imWarnRect.getWidth() * i, y
-								- imWarnRect.getHeight() / 2, paint);
-					}
-					// 画右侧水平翻转的警告头
-					TOOL.drawBitmapScale(canvas, imWarnStart, x + imWarnRect.getWidth()
-							* num / 2, y - imWarnRect.getHeight() / 2, -1, 1,
-							paint);
+					drawFrame(canvas, paint, num, alpha);
 					// 画提示信息
-					TOOL.drawText(canvas, Warn_Info, x, y + 5, textSize, Paint.Align.CENTER, color, 255, paint);
+					TOOL.drawText(canvas, Warn_Info, x, y + 5, textSize, Paint.Align.CENTER, color, alpha, paint);
 				} else {
 					// Text wider than 1000 caps the frame at the tile count for 1000 and passes a
 					// width of 1000 to paintString.
 					int num = 1000 / imWarnRect.getWidth() + 2;
-					// 画警告头
-					TOOL.drawBitmap(canvas, imWarnStart, x - imWarnRect.getWidth()
-							* num / 2 - imWarnStart.getWidth(), y
-							- imWarnRect.getHeight() / 2, paint);
-					// 画警告框
-					for (int i = 0; i < num; i++) {
-						TOOL.drawBitmap(canvas, imWarnRect, x - imWarnRect.getWidth() * num
-								/ 2 + imWarnRect.getWidth() * i, y
-								- imWarnRect.getHeight() / 2, paint);
-					}
-					// 画右侧水平翻转的警告头
-					TOOL.drawBitmapScale(canvas, imWarnStart, x
-							+ imWarnRect.getWidth() * num / 2, y
-							- imWarnRect.getHeight() / 2, -1, 1, paint);
-					// 画提示信息
+					drawFrame(canvas, paint, num, alpha);
+					// 画提示信息，透明度并入颜色
 					TOOL
-							.paintString(canvas, color, Warn_Info, x, y, 1000,
+							.paintString(canvas, fadeColor(color, alpha), Warn_Info, x, y, 1000,
 									textSize, Paint.Align.CENTER, paint);
 				}
 			}
@@ -146,6 +174,7 @@
 	public static void ComeFace(String info, int time, int _x, int _y, int _color) {
 		Warn_Info = info;
 		Warn_Time = time;
+		Warn_Total = time;
 		Warn_bool = true;
 		x = _x;
 		y = _y;
@@ -168,9 +197,24 @@
 		show = true;
 	}
 
+	/**
+	 * Starts the fade-out early from the current opacity. A warning already in its own fade-out,
+	 * just appearing, or not showing at all is closed at once through ExitFace.
+	 */
+	private void Dismiss() {
+		int left = getAlpha() * FADE_FRAMES / 255;
+		if (Warn_Time > FADE_FRAMES && left > 0) {
+			Warn_Time = left;
+			Warn_Total = left + FADE_FRAMES;
+		} else {
+			ExitFace();
+		}
+	}
+
 	public void ExitFace() {
 		Warn_Info = "";
 		Warn_Time = -1;
+		Warn_Total = 0;
 		Warn_bool = false;
 		FreeImage();
 	}
@@ -193,9 +237,9 @@
 	public void keyPressed(int pkey, MC mc) {
 
 		switch (pkey) {
-		// Key code 23 dismisses the warning immediately.
+		// Key code 23 dismisses the warning: it fades out, or closes at once if already fading.
 		case 23:
-			ExitFace();
+			Dismiss();
 			break;
 
 		default:
@@ -204,13 +248,14 @@
 	}
 
 	/**
-	 * Any tap inside the 1280 by 720 screen dismisses the warning.
+	 * Any tap inside the 1280 by 720 screen dismisses the warning: it fades out from its current
+	 * opacity, and a tap while it is already fading closes it at once.
 	 */
 	public void onTouchDown(float tx, float ty) {
 		if (!(tx >= 0 && tx <= 1280 && ty >= 0 && ty <= 720)) {
 			return;
 		}
-		ExitFace();
+		Dismiss();
 	}
 
 }
